On the unpaid bill screen, the bill's ids stay 0 until a load succeeds. If the first load fails, the screen says nothing and its buttons still work, so a tap can send bill 0 to the server, even for a cash payment.

Until a bill has loaded, every action except closing should do nothing but tell the user that the bill is not loaded and that they can pull to refresh. A first load that fails with an error should show the same message. Once a bill has loaded, a failed refresh should stay silent and keep the actions usable.

The comment on bill_id and batch_no already admits the weakness: both are copied from the last successful load, stay 0 until then, and an action tapped before that sends 0. For a display field that would be a blemish. Here the ids decide which bill an action is about, and one of those actions, behind box_cash_txt, opens a dialog whose right button leads to payCash. Asking someone to confirm a cash payment for a bill the screen never received is plainly wrong.

What makes this reachable is the error path of the load. onError ends the refresh, dismisses the progress dialog and does nothing else. While the first request is running, the dialog probably keeps most taps away, but after a failure it is gone, nothing has been bound, no message has appeared, and onClick goes straight from reading the view id to dispatching on it. The user is left on a screen that looks idle and accepts taps.

I need to know whether a load has ever succeeded. Testing bill_id against 0 is tempting because it needs no new state, but it would give 0 a meaning that only the server can confirm, and a real response carrying 0 would then lock the screen. A separate boolean, bill_loaded, says exactly what I mean. It becomes true right after batch_no and bill_id are assigned from the response, so it can never be true while the ids are still the defaults.

The check belongs at the top of onClick, since that is where the taps are dispatched by id. Putting it inside payCash would be too late, because the confirmation dialog would already have been shown, and every other action would need its own copy. Disabling or hiding the views is another route, but box_cash_txt probably has visibility rules of its own, and a dead button explains nothing. With one check ahead of the dispatch, btn_close is the only id let through, so the user can always leave.

Take a first load that ends in onError, followed by a tap on box_cash_txt. Under the present lines bill_id is 0, the tap builds the TipsDialog, and confirming it goes on to payCash with bill 0. Under the new lines bill_loaded is false, so onError itself shows the text asking for a pull to refresh, and the tap shows the same text and returns before any dialog exists. If a later refresh delivers bill_id 57, the flag turns true and the same tap opens the dialog as it does today, now with 57 behind it.

A refresh that fails after an earlier success needs the opposite treatment. The ids and the data on screen still belong to a bill the server did return, so the actions stay usable and onError stays silent, as it is now. That is why onError looks at bill_loaded before showing anything, and why the flag is never set back to false. The comment there says no message is shown, which will hold only once a bill has loaded, so it has to be reworded, as does the one on the fields.

A response that arrives but is refused by the server does not reach the assignments, so the flag stays false and taps are held back in that case too. I leave that path's own message handling alone. The wording of the new text has to serve both a failed load and a tap during a slow one, so it says the bill has not finished loading and suggests pulling to refresh. Both places take it from one small helper. Callers are unaffected: BoxCheckGoodsSureActivity and BoxDetailActivity open this screen with an intent, and nothing about that changes.

A test should pin down four things: after a failed first load, a tap on the cash option shows the message and opens no dialog; btn_close still closes the screen in that state; a successful load makes the actions work with the returned ids; and a failed refresh after that success shows no message and leaves the actions working with the earlier ids.

@@ -75,11 +75,17 @@
     long box_id;
 
     /**
-     * bill_id and batch_no are copied from the last successful load and stay 0 until then, so an
-     * action tapped before the first load returns sends 0.
+     * bill_id and batch_no are copied from the last successful load and stay 0 until then. They
+     * must not be sent anywhere while bill_loaded is false.
      */
     int bill_id;
     int batch_no;
+
+    /**
+     * Becomes true with the first successful load and stays true afterwards, because a failed
+     * refresh keeps the earlier ids and they still belong to a real bill.
+     */
+    boolean bill_loaded = false;
 
     PullToRefreshScrollView pull_refresh;
 
@@ -136,10 +142,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure it only ends the refresh and the dialog, so the previously
-                        // bound data stays on screen and no message is shown.
+                        // Once a bill has been loaded, a failure only ends the refresh and the
+                        // dialog, and the previously bound data stays on screen. Without a bill
+                        // there is nothing to work with, so the user is asked to refresh.
                         pull_refresh.onRefreshComplete();
                         dismissProgressDialog();
+                        if (!bill_loaded) {
+                            showBillNotLoaded();
+                        }
                     }
 
                     @Override
@@ -158,6 +168,9 @@
                             }
                             batch_no = result.data.batch_no;
                             bill_id = result.data.bill_id;
+                            // Set only after both ids are in place, since onClick relies on it
+                            // before using them.
+                            bill_loaded = true;
                             // A new adapter is created per load rather than updating the old one,
                             // so the list always reflects only the latest response.
                             adapter = new BoxUnPayAdapter(list);
@@ -205,9 +218,22 @@
 
     }
 
+    /**
+     * Tells the user that no bill is available yet and how to load it again.
+     */
+    private void showBillNotLoaded() {
+        ToastUtil.showMessage(BoxWaitPayActivity.this, "账单尚未加载完成，请下拉刷新重试！");
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Every action except closing depends on a loaded bill, so nothing else is started, not
+        // even the cash confirmation, until one is there.
+        if (id != R.id.btn_close && !bill_loaded) {
+            showBillNotLoaded();
+            return;
+        }
         if (id == R.id.box_cash_txt) {
             // Only the right button acts, calling payCash through dialogcallback; the left button
             // does nothing.
